The JSON path parser in `JsonPath.parse` is harder to follow than its small grammar deserves. Almost every branch repeats the same end-of-input check before looking at a character, then moves the position by hand, and field names and indexes are each scanned with their own copy of the same loop. One forgotten check or increment would break parsing. Please simplify the function so that this bookkeeping is written once and the branches read like the syntax they accept. Accepted paths, the resulting elements, and every error message with its reported position must stay exactly as they are.

`JsonPath.parse` walks the trimmed text with a mutable index `i`, and each branch does its own cursor work. The test for a `*` after a dot, the test for an opening quote, the test for `*` inside brackets and the final test for `]` all combine a comparison of `i` with `s.length` and a comparison of `s[i]` with a character. Each of them then needs a matching `i++`, which sits sometimes on the same line and sometimes on a later one. The grammar is tiny, but a reader has to check the index arithmetic to see it.

There are two repeated patterns. The first is "if the next character is this one, step over it". The second is "remember `start`, advance while a condition holds, take the substring", which appears once for a dotted field name and once for an index. I want each pattern in one place, as local functions beside `fail`, because `fail` already closes over `i` in the same way. `accept` covers the first pattern and returns whether it consumed anything. `readWhile` covers the second and returns the consumed text.

With `accept` available, the outer `when (s[i])` becomes a `when` without a subject whose conditions are `accept('.')` and `accept('[')`. A condition with a side effect deserves some care, but `accept` moves `i` only when it returns true, so a branch that does not match leaves the position alone for the next one. The `else` branch therefore still reports the offending character's position. The star case after a dot also no longer needs `continue`, since an `if`/`else` expresses the choice directly.

I considered two larger alternatives. A regular expression that tokenizes the path would be shorter, but the error positions come from `i` at the moment of failure, and reproducing them from failed matches would be awkward. A separate parser class would hold the cursor cleanly, yet it is a lot of structure for one function. I also leave the quoted-name loop where it is: it handles backslash escapes, so `readWhile` does not fit it, and it has only one user. Only its entry and its closing check need to change.

Two details need attention. For a quoted name, `accept('\'') || accept('"')` has already consumed the quote, so the quote character is `s[i - 1]`. When the loop ends, either the input is exhausted or `s[i]` is that quote, so `if (!accept(quote))` fails in exactly the cases where `i >= s.length` does today. For an index, the minus sign is allowed only at the first position. The predicate passed to `readWhile` keeps the comparison of `i` with `start`, which works because `readWhile` calls the predicate before it increments `i`.

Take `$.items[*].name`. Today the dot branch steps over `.`, scans up to `[` and adds `Field("items")`; the bracket branch then adds `AllElements`, and the second dot adds `Field("name")`. The new branches consume the same characters in the same order and produce the same three elements. For `$[0`, the present code reads the index 0, finds `i` equal to the length 3 and throws "']' expected at position 4". In the new code `accept(']')` returns false at the end of input without moving `i`, so the message and the position are identical.

The other failures hold up in the same way. `$.` gives "Field name expected at position 3" in both versions, because an empty result from `readWhile` means that `i` has not moved. `$[x]` gives "Index expected at position 3", since an empty string does not convert to an `Int`. `$[1-2]` still stops at the minus sign and reports "']' expected at position 4".

Callers are unaffected, because the signature, the element types and the exception type stay the same. `JsonPathExpression` swallows a parse failure with `runCatching`, while `JsonPathResolveContext` calls `parse` as well and probably shows the message to the user, so the wording matters. The existing tests already parse dotted names, `[*]`, `.*`, indexes and an escaped quote. What is worth pinning down besides those is the exact message for `$.`, `$[x]`, `$[0` and an unterminated quoted name, along with a double-quoted name and a negative index such as `$[-1]`.

@@ -54,39 +54,43 @@
             val out = ArrayList<Element>()
             var i = 1
             fun fail(msg: String): Nothing = throw IllegalArgumentException("$msg at position ${i + 1}")
+            // Steps over the next character if it is [c], otherwise leaves the position alone.
+            fun accept(c: Char): Boolean = (i < s.length && s[i] == c).also { if (it) i++ }
+            // Steps over the characters that satisfy [matches] and returns them.
+            fun readWhile(matches: (Char) -> Boolean): String {
+                val start = i
+                while (i < s.length && matches(s[i])) i++
+                return s.substring(start, i)
+            }
             while (i < s.length) {
-                when (s[i]) {
-                    '.' -> {
-                        i++
-                        if (i < s.length && s[i] == '*') { out += AllElements; i++; continue }
-                        val start = i
-                        while (i < s.length && s[i] != '.' && s[i] != '[') i++
-                        if (i == start) fail("Field name expected")
-                        out += Field(s.substring(start, i))
+                when {
+                    accept('.') -> if (accept('*')) {
+                        out += AllElements
+                    } else {
+                        val name = readWhile { it != '.' && it != '[' }
+                        if (name.isEmpty()) fail("Field name expected")
+                        out += Field(name)
                     }
-                    '[' -> {
-                        i++
+                    accept('[') -> {
                         when {
-                            i < s.length && (s[i] == '\'' || s[i] == '"') -> {
-                                val quote = s[i++]
+                            accept('\'') || accept('"') -> {
+                                val quote = s[i - 1]
                                 val sb = StringBuilder()
                                 while (i < s.length && s[i] != quote) {
                                     if (s[i] == '\\' && i + 1 < s.length) i++
                                     sb.append(s[i++])
                                 }
-                                if (i >= s.length) fail("Unterminated name")
-                                i++
+                                if (!accept(quote)) fail("Unterminated name")
                                 out += Field(sb.toString())
                             }
-                            i < s.length && s[i] == '*' -> { i++; out += AllElements }
+                            accept('*') -> out += AllElements
                             else -> {
                                 val start = i
-                                while (i < s.length && (s[i].isDigit() || s[i] == '-' && i == start)) i++
-                                out += Index(s.substring(start, i).toIntOrNull() ?: fail("Index expected"))
+                                val number = readWhile { it.isDigit() || it == '-' && i == start }
+                                out += Index(number.toIntOrNull() ?: fail("Index expected"))
                             }
                         }
-                        if (i >= s.length || s[i] != ']') fail("']' expected")
-                        i++
+                        if (!accept(']')) fail("']' expected")
                     }
                     else -> fail("'.' or '[' expected")
                 }
